On the linked accounts page, a WeChat or QQ account that is linked but has no nickname shows a row that looks empty. The go label is hidden, and the text in its place is drawn in a transparent colour. If the account data carries no name at all, the label simply keeps whatever text it had before. Users cannot tell that the account is linked. Such a row should say 已绑定 in the same grey used for nicknames, both when the data loads and when a single row is redrawn. Any nickname we hold should still be shown, and which rows count as linked must not change.

A linked row has two labels, and only one is meant to be on screen: the name label when an account is linked, the go label when it is not. For a linked account with no nickname, the present code makes the name label visible, hides the go label, sets the text to 没有昵称 and then colours it `Color.TRANSPARENT`. The label takes up space but nothing can be read, so the user sees a row with neither a name nor a way forward.

That happens on several paths. In `removePlan` it covers a `name` that is present but empty, and also a union id that is not JSON, which throws `JSONException` and lands in the catch block. In `onStart` it covers a stored `qqName` or `wechatName` that is empty. All of these paths know that the account is linked and then hide the fact.

There is a further gap in `removePlan`. When the JSON parses but has no `name` key, neither `setText` nor `setTextColor` is called. The label becomes visible with whatever it held earlier: its initial text on a first load, or possibly an older nickname if the same view has been filled before. `onStart` handles that state differently, because it looks at the stored name and treats a missing one as empty. The two methods should agree.

The rule I want is short: a linked row shows the nickname if there is one, otherwise 已绑定, always in the existing grey. I put it in one private helper, `showLinkedName`, which takes the label and the name. Both platforms and both methods call it, so the four copies of the name-or-placeholder choice go away and cannot drift apart again.

The smallest alternative is to keep 没有昵称 and only stop colouring it transparent. I prefer not to, because "no nickname" describes a missing detail, while the question this row answers is whether the account is linked. Showing part of the union id is another possibility, but it is an opaque value that a user would not recognise, and on the WeChat side it can be the filler `999999`. Falling back to the go label would be wrong, since it would present a linked account as unlinked. The new wording is a literal in the helper, in keeping with how the old placeholder is written, so no new string resource is needed.

In `removePlan` the parsing block now only fills the model: it takes the id and, if there is one, the name. The label is set once after the try/catch, from `this.accountInfo.qqName` or `this.accountInfo.wechatName`. That placement covers the parsed, nameless and unparseable cases with a single call. One consequence is that if the `AccountInfo` arrives with its name field already filled while the union id is a bare id or JSON without a name, that name is now displayed. This is what `onStart` already does with the same fields, and it is more useful than a placeholder.

Take a `qqUnionId` of `{"unionid":"u1","name":""}`. Today the id becomes `u1`, `qqName` becomes empty, and the label holds 没有昵称 in transparent, so the row reads as blank. With the new lines the id and name are stored the same way and the label reads 已绑定 in `#ff969696`. With `{"unionid":"u1","name":"Tom"}` both versions show Tom in that grey. With `{"unionid":"u1"}` and no name already on the object, today's label text is left alone, whereas now it becomes 已绑定.

The WeChat branch needs care because of its empty id. An empty string cannot be parsed, so it reaches the catch block, where `wechatUnionId` is replaced with `999999` and later emptiness checks see the account as linked. I keep that assignment and its comment exactly as they are; only the two lines that set the transparent placeholder leave the block. The row then says 已绑定, which matches what the filler id is there to express. The QQ catch block keeps its stack trace, but its comment has to change because it speaks of an invisible placeholder.

The conditions that decide whether a row is linked stay untouched, as do the visibility calls around them. Nothing writes 已绑定 into `qqName` or `wechatName`, so any code that reads those fields, such as the unlinking pages probably do, does not receive the display text as though it were a nickname. The new text is one character shorter than the old placeholder, so I expect no layout trouble.

A test should feed `removePlan` an account for each platform with a named JSON id, one with an empty name, one without the `name` key and one bare id, and check both label text and colour. It should also confirm that an empty WeChat id still turns into `999999`, that the name fields stay free of the display text, and that `onStart` with platform `7` and `4` gives the same label as the load did.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Fills the name label of a linked row: the nickname when there is one, otherwise a readable
+     * note that the account is linked, so that the row never looks empty. The note is only shown
+     * and never stored in accountInfo as a name.
+     */
+    private void showLinkedName(TextView nameText, String name) {
+        if (!TextUtils.isEmpty(name))
+            nameText.setText(name);
+        else
+            nameText.setText("已绑定");
+        nameText.setTextColor(Color.parseColor("#ff969696"));
+    }
+
+    /**
      * The object passed in is stored and mutated directly, not copied. Each union-id field may
      * hold JSON with "unionid" and "name"; e.g. qqUnionId {"unionid":"u1","name":"Tom"} becomes
      * qqUnionId "u1" and qqName "Tom", and the row shows "Tom" in grey. A null argument leaves the
@@ -190,26 +203,14 @@
                     if (jsonObject.has("unionid"))
                         this.accountInfo.qqUnionId = jsonObject.getString("unionid");
 
-                    if (jsonObject.has("name")) {
+                    if (jsonObject.has("name"))
                         this.accountInfo.qqName = jsonObject.getString("name");
-                        // An empty name gets the placeholder text in a transparent colour, so the
-                        // label keeps its space but reads as blank; JSON without "name" leaves the
-                        // label text as it was.
-                        if (!TextUtils.isEmpty(jsonObject.getString("name"))) {
-                            qqNameText.setText(jsonObject.getString("name"));
-                            qqNameText.setTextColor(Color.parseColor("#ff969696"));
-                        } else {
-                            qqNameText.setText("没有昵称");
-                            qqNameText.setTextColor(Color.TRANSPARENT);
-                        }
-                    }
                 } catch (JSONException e) {
-                    // Text that is not JSON, such as a bare id, lands here and gets the same
-                    // invisible placeholder while the id is kept unchanged.
+                    // Text that is not JSON, such as a bare id, lands here and is kept unchanged
+                    // as the id.
                     e.printStackTrace();
-                    qqNameText.setText("没有昵称");
-                    qqNameText.setTextColor(Color.TRANSPARENT);
                 }
+                showLinkedName(qqNameText, this.accountInfo.qqName);
             } else {
                 qqNameText.setVisibility(View.GONE);
                 qqGoText.setVisibility(View.VISIBLE);
@@ -224,25 +225,16 @@
                     if (jsonObject.has("unionid"))
                         this.accountInfo.wechatUnionId = jsonObject.getString("unionid");
 
-                    if (jsonObject.has("name")) {
+                    if (jsonObject.has("name"))
                         this.accountInfo.wechatName = jsonObject.getString("name");
-                        if (!TextUtils.isEmpty(jsonObject.getString("name"))) {
-                            wechatNameText.setText(jsonObject.getString("name"));
-                            wechatNameText.setTextColor(Color.parseColor("#ff969696"));
-                        } else {
-                            wechatNameText.setText("没有昵称");
-                            wechatNameText.setTextColor(Color.TRANSPARENT);
-                        }
-                    }
                 } catch (JSONException e) {
-                    wechatNameText.setText("没有昵称");
-                    wechatNameText.setTextColor(Color.TRANSPARENT);
                     // An empty id cannot parse as JSON and ends up here; the fixed non-empty value
                     // makes later TextUtils.isEmpty checks, as in onStart, treat WeChat as linked.
                     if (TextUtils.isEmpty(this.accountInfo.wechatUnionId))
                         this.accountInfo.wechatUnionId = "999999";
 
                 }
+                showLinkedName(wechatNameText, this.accountInfo.wechatName);
             } else {
                 wechatNameText.setVisibility(View.GONE);
                 wechatGoText.setVisibility(View.VISIBLE);
@@ -280,13 +272,7 @@
             if (!TextUtils.isEmpty(accountInfo.qqUnionId)){
                 qqNameText.setVisibility(View.VISIBLE);
                 qqGoText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(accountInfo.qqName)){
-                    qqNameText.setText(accountInfo.qqName);
-                    qqNameText.setTextColor(Color.parseColor("#ff969696"));
-                }else {
-                    qqNameText.setText("没有昵称");
-                    qqNameText.setTextColor(Color.TRANSPARENT);
-                }
+                showLinkedName(qqNameText, accountInfo.qqName);
             }else {
                 qqNameText.setVisibility(View.GONE);
                 qqGoText.setVisibility(View.VISIBLE);
@@ -296,13 +282,7 @@
             if (!TextUtils.isEmpty(accountInfo.wechatUnionId)){
                 wechatNameText.setVisibility(View.VISIBLE);
                 wechatGoText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(accountInfo.wechatName)){
-                    wechatNameText.setText(accountInfo.wechatName);
-                    wechatNameText.setTextColor(Color.parseColor("#ff969696"));
-                }else {
-                    wechatNameText.setText("没有昵称");
-                    wechatNameText.setTextColor(Color.TRANSPARENT);
-                }
+                showLinkedName(wechatNameText, accountInfo.wechatName);
             }else {
                 wechatNameText.setVisibility(View.GONE);
                 wechatGoText.setVisibility(View.VISIBLE);
